In the table component, cell text set to CENTER or SOUTH vertical alignment loses its beginning when it is taller than its row. The text is pushed above the top of the cell, so only its middle or end shows. When a cell's text does not fit its row, it should start at the top of the cell, as NORTH does, so the first lines stay readable.

Right now, after setting the aligner to the cell's top and full row height, drawOnModeler asks it for its preferred height. For CENTER it then moves the text to cellY + (rowHeight - preferredHeight) / 2. For SOUTH it moves it to cellY + rowHeight - preferredHeight. In both cases the aligner height becomes preferredHeight. This works while the text fits. Nothing checks the case where preferredHeight is larger than rowHeight. Then the offset is negative, the text block starts above the cell, and its first lines fall outside the area the cell draws into, which is probably limited by the per-cell clip set earlier in the loop. NORTH does not have this problem, because it keeps y = cellY and the full row height. A long wrapped value with NORTH shows its start and loses its end. The same value with CENTER or SOUTH shows only fragments.

Here is an example. Take a 20-pixel row whose text needs, say, 39 pixels. Today CENTER gives y = cellY + (-19) / 2 = cellY - 9 with height 39, so most of the first line is cut off. SOUTH gives y = cellY - 19, which hides the first line completely. After the fix both keep y = cellY and height 20, the same as NORTH, and the text reads from its beginning. For a 20-pixel row with a preferred height of 13, nothing changes. CENTER still places the text at cellY + 3 and SOUTH at cellY + 7.

I considered clamping only the computed y to cellY. That would leave the height at preferredHeight, so the aligner would lay out a block taller than the row, which NORTH never does. Falling back to exactly what NORTH does keeps overflowing cells consistent across all three alignments. I move the vertical placement into its own small method next to getAligner, so the rule lives in one place with its comment. The method returns early when the text is too tall and otherwise applies the existing CENTER and SOUTH arithmetic unchanged. The case-sensitive comparison stays as it is, and the alignment is still read for each cell as before. The method relies on the caller having already set y to cellY and the height to rowHeight, as the lines just before the call do.

For the edge case, I use a strict comparison, preferredHeight > rowHeight. When the heights are equal, both CENTER and SOUTH already compute y = cellY with height rowHeight, so the boundary comes out the same either way. Rows shorter than any text, such as a height of 0 or less, now always stay at the top.

A test should draw a one-cell table with a row height smaller than the wrapped text and check that CENTER and SOUTH set the aligner's y to the cell top and its height to the row height. A second case with short text should confirm that the centered and bottom offsets are unchanged.

@@ -324,6 +324,30 @@
       return aligner;
    }
 
+   /**
+    * Places the aligner, already set to the cell's top cellY and full rowHeight, by the vertical
+    * alignment. The comparison is exact and case-sensitive, unlike the horizontal one. CENTER and
+    * SOUTH move the text by its preferred height only when that height fits within the row. Taller
+    * text, and any other value such as the NORTH default, keeps the top position and the full row
+    * height, so the cell clip cuts off the end of the text rather than its first lines.
+    */
+   private void alignVertically(Aligner aligner, Graphics graphics, String verticalAlignment, int cellY, int rowHeight) {
+      // hauteur préférable pour que la chaine s'affiche bien
+      int preferredHeight = aligner.getPreferredHeight(graphics);
+      if (preferredHeight > rowHeight) {
+         return;
+      }
+      if (verticalAlignment.equals("CENTER")) {
+         // For a 20-pixel row and a preferred height of 13, y = cellY + 3 by integer division,
+         // and SOUTH would place it at cellY + 7.
+         aligner.setY(cellY + (rowHeight - preferredHeight) / 2);
+         aligner.setHeight(preferredHeight);
+      } else if (verticalAlignment.equals("SOUTH")) {
+         aligner.setY(cellY + rowHeight - preferredHeight);
+         aligner.setHeight(preferredHeight);
+      }
+   }
+
    @Override
    public void drawOnModeler(Graphics graphics, UIComponentInstance instance) {
       // Every attribute is read once before drawing starts. A missing count, size array or cell
@@ -443,24 +467,9 @@
             aligner.setWidth(columnWidth - 4);
             aligner.setHeight(rowHeight);
 
-            // hauteur préférable pour que la chaine s'affiche bien
-            int preferredHeight = aligner.getPreferredHeight(graphics);
-
-            // This comparison is exact and case-sensitive, unlike the horizontal one. Any value
-            // other than CENTER or SOUTH, such as the NORTH default, keeps the text at the top
-            // with the full row height.
+            // Only CENTER and SOUTH move the text, and only when it fits within the row height.
             String verticalAlignment = getVerticalAlignment(instance);
-
-            if (verticalAlignment.equals("CENTER")) {
-               // The text is centered in the row by its preferred height. For a 20-pixel row and a
-               // preferred height of 13, y = cellY + 3 by integer division, and SOUTH would place
-               // it at cellY + 7.
-               aligner.setY(cellY + (rowHeight - preferredHeight) / 2);
-               aligner.setHeight(preferredHeight);
-            } else if (verticalAlignment.equals("SOUTH")) {
-               aligner.setY(cellY + rowHeight - preferredHeight);
-               aligner.setHeight(preferredHeight);
-            }
+            alignVertically(aligner, graphics, verticalAlignment, cellY, rowHeight);
 
             aligner.renderString(graphics);
 
